The main menu lets callers reach its items only by their position among the captions, separators included. Callers therefore hard-code numbers such as 14 for a print item, and every inserted caption or separator silently shifts them onto the wrong item. Only the submenu call accepts an action id, and its lookup can land on a separator and give up when an item shares the separators' value. Callers should be able to set an item's icon, keystroke and enabled state by its action id, and to translate between positions and action ids, with separators never matched.

The menu parses its captions once in the constructor. For every caption after the first it appends one entry to m_Items and one to m_Tags. A real item contributes the JMenuItem and the action id returned by JLbsControlHelper.setCaption. A separator contributes null and the value 0. The two lists stay parallel, and the public setters setItemIcon, setItemKeyStroke and setItemEnabled all take an index into them.

The callers show why that is awkward. The report designer sets an icon on item 14 of its file menu and enables item 5 of its build menu. The customizer host puts a keystroke on item 2 and an icon on item 3. Each of those numbers depends on the exact order of a caption array defined somewhere else, counting separators. Adding one caption near the top moves every later number, and nothing fails. The icon or accelerator just ends up on a neighbouring item.

The class already has a better handle on each item: the action id that follows the tilde in the caption. The listener receives it, and setSubMenu already accepts it. The designer turns the item with id 112 into the file history submenu. The other setters do not accept it, so a caller who knows the id still has to count positions.

The lookup inside setSubMenu is also slightly wrong. It calls m_Tags.indexOf(tag) and returns if the entry at that index is null. Because separators store 0 in m_Tags, looking up action id 0 finds the first separator before any later item that really carries 0. The guard then returns without doing anything. Take the captions "&File~1", "Open~10", "-", "Save~0". They give m_Tags [10, 0, 0] and m_Items [Open, null, Save]. Today setSubMenu(0, ...) finds index 1, sees null and quietly does nothing, although Save carries id 0. Whether items without an explicit id come back from setCaption as 0 still has to be checked. If they do, the case is not exotic.

So I want one lookup from action id to position that only considers real items. I will call it getItemIndex(int tag). It walks the two lists together and returns the first index whose item is not null and whose tag equals the argument, or -1 if none does. Comparing m_Tags.get(i) == tag unboxes the Integer, so it compares values rather than references. That matters, because ids above the small Integer cache would otherwise compare unequal. I make it public so callers can also keep using the index-based setters while computing the index from the id.

For the opposite direction I add getItemTag(int index). It returns the action id stored for a real item at that position, and -1 when the position is out of range or holds a separator. I reuse getMenuItem for the range and separator check so the bounds rule lives in one place. Returning the stored 0 for separators would repeat the ambiguity I am trying to remove. The -1 choice is documented. The only risk is a caption that really uses -1 as its id, which seems unlikely for action ids.

I considered building a map from id to item in the constructor instead of scanning the list. I rejected it for three reasons. Menus hold a handful of entries, so a linear scan costs nothing. setSubMenu replaces items in m_Items after construction, so a map would need updating in step. And a map would also have to decide what happens with duplicate ids. The scan makes that decision naturally: the first real item wins, which is what indexOf did for non-separator matches.

The new setters are setActionIcon, setActionKeyStroke and setActionEnabled, each taking the action id in place of the index. They simply forward to the existing index setters with getItemIndex(tag). This keeps every existing rule in one place. The accelerator is still skipped for items that setSubMenu has turned into a JMenu. Nothing happens for a missing item, because getMenuItem(-1) returns null and each setter already checks for null. I also add a protected getMenuItemByTag alongside getMenuItem, so subclasses can reach the component by id the same way they reach it by position.

Two examples show the new setters. With the captions above, setActionEnabled(10, false) resolves to index 0 and disables Open, exactly as setItemEnabled(0, false) does today. If a later change inserts a caption before Open, the id-based call still hits Open while the index-based one moves. setActionIcon(99, icon) finds no item, gets -1, and does nothing, which matches what setItemIcon does for an out-of-range index.

In setSubMenu I replace the indexOf call and its null check with getItemIndex. Since the new lookup never returns a separator, a plain index < 0 test is enough. For every id that does not coincide with the separator value, the result is identical: indexOf and the new scan find the same first real item. The only observable difference is the id 0 case above, where the submenu is now installed on Save instead of being silently dropped. That is the intended fix.

Calling setSubMenu again on the same id, as the designer probably does when the file history changes, still works. After the first call m_Items holds the JMenu at that index while m_Tags keeps the id. getItemIndex finds the submenu, and the old component's text, mnemonic and icon are carried over just as before.

The existing index-based methods, the constructor, actionPerformed and the listener contract stay exactly as they are. Every current caller compiles and behaves the same. The class comment claims items are addressed by position, so I extend it to say they can also be addressed by action id, with separators never matching.

A test should build a menu whose captions include a separator and an item with id 0. It should check that getItemIndex(0) returns the item's position and not the separator's. It should check that getItemTag returns -1 for the separator and for out-of-range positions, and the parsed id for real items. It should check that the setAction methods affect the same component as the index setters, that an unknown id changes nothing, and that setSubMenu on id 0 replaces the item with an enabled JMenu when entries are supplied.

@@ -14,8 +14,9 @@
 /**
  * A menu of the main menu bar, built from captions "Text~actionId": the first caption is the menu
  * itself, each further one an item, "-" a separator; '&' marks a mnemonic. Items are addressed by
- * their position among the captions after the first (separators counted); choosing one calls the
- * menu action listener with its action id.
+ * their position among the captions after the first (separators counted), or by their action id
+ * (separators never match, the first item carrying the id wins); choosing one calls the menu action
+ * listener with its action id.
  */
 public class JLbsMainMenu extends JMenu implements ActionListener
 {
@@ -62,6 +63,27 @@
 		return m_Tag;
 	}
 
+	/**
+	 * @return the action id of the item at the given position, or -1 when there is no item there
+	 *         (out of range or a separator)
+	 */
+	public int getItemTag(int index)
+	{
+		return getMenuItem(index) != null ? m_Tags.get(index) : -1;
+	}
+
+	/**
+	 * @return the position of the first item carrying the given action id, or -1 when no item
+	 *         carries it; separators are never matched
+	 */
+	public int getItemIndex(int tag)
+	{
+		for (int i = 0; i < m_Tags.size(); i++)
+			if (m_Items.get(i) != null && m_Tags.get(i) == tag)
+				return i;
+		return -1;
+	}
+
 	public void setMenuActionListener(ILbsMainMenuActionListener listener)
 	{
 		m_Listener = listener;
@@ -72,11 +94,24 @@
 		return (index >= 0 && index < m_Items.size()) ? m_Items.get(index) : null;
 	}
 
+	protected JMenuItem getMenuItemByTag(int tag)
+	{
+		return getMenuItem(getItemIndex(tag));
+	}
+
 	public void setItemIcon(int index, ImageIcon icon)
 	{
 		JMenuItem item = getMenuItem(index);
 		if (item != null)
 			item.setIcon(icon);
+	}
+
+	/**
+	 * Same as {@link #setItemIcon(int, ImageIcon)}, but addresses the item by its action id.
+	 */
+	public void setActionIcon(int tag, ImageIcon icon)
+	{
+		setItemIcon(getItemIndex(tag), icon);
 	}
 
 	public void setItemKeyStroke(int index, KeyStroke keyStroke)
@@ -86,11 +121,27 @@
 			item.setAccelerator(keyStroke);
 	}
 
+	/**
+	 * Same as {@link #setItemKeyStroke(int, KeyStroke)}, but addresses the item by its action id.
+	 */
+	public void setActionKeyStroke(int tag, KeyStroke keyStroke)
+	{
+		setItemKeyStroke(getItemIndex(tag), keyStroke);
+	}
+
 	public void setItemEnabled(int index, boolean enabled)
 	{
 		JMenuItem item = getMenuItem(index);
 		if (item != null)
 			item.setEnabled(enabled);
+	}
+
+	/**
+	 * Same as {@link #setItemEnabled(int, boolean)}, but addresses the item by its action id.
+	 */
+	public void setActionEnabled(int tag, boolean enabled)
+	{
+		setItemEnabled(getItemIndex(tag), enabled);
 	}
 
 	public void setItemsEnabled(boolean enabled)
@@ -106,8 +157,8 @@
 	 */
 	public void setSubMenu(int tag, String[] entries, final ILbsMainMenuActionListener listener)
 	{
-		int index = m_Tags.indexOf(tag);
-		if (index < 0 || m_Items.get(index) == null)
+		int index = getItemIndex(tag);
+		if (index < 0)
 			return;
 		JMenuItem old = m_Items.get(index);
 		JMenu subMenu = new JMenu(old.getText());
